TextIconButton defines a background and a text colour for the disabled state, but a screen has no way to put the button into that state. A form that is not ready to submit can only show a button that looks active and still reacts to taps.

Let callers pass `enabled` to TextIconButton. With `enabled = false`, the button must ignore taps, use its disabled colours and visibly dim its icon, including icons drawn in their own colours. Existing calls must compile unchanged and keep the look and behaviour they have today.

The default `colors` of `TextIconButton` fill four slots: `btnEnableBg` and `btnEnableText` for the normal state, `btnDisableBg` and `btnDisableText` for the disabled one. The call to `Button` passes a modifier, a shape, the colours and the content, but it never passes `enabled`. Material3 defaults that parameter to true, so the two disabled slots can never be used, whatever the caller supplies.

A caller could try to work around this by passing grey colours through `colors`. That changes only the appearance: the button still accepts clicks, still runs its click handler, and is still announced by accessibility services as an active control. The state has to reach `Button` itself, because `Button` then picks the disabled slots, stops click handling and sets the disabled semantics all at once.

The obvious way to offer it is a defaulted `enabled` parameter on the existing function, but its position is awkward. After `onClick`, it would break every call that uses a trailing lambda. Before `onClick`, it would break any call that passes all the arguments by position with the lambda inside the parentheses. I therefore keep the current signature exactly as it is and add an overload with a required `enabled: Boolean` after `itemKey`. Since it is required there, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one, so there is no ambiguity.

The existing function then becomes a thin forwarder that passes `enabled = true`, and the real body lives in the overload. That keeps a single implementation of the click handling and layout. Both signatures need the same default colours, so I move that expression into a private composable, `textIconButtonColors()`, instead of writing the four theme colours twice. The values in it stay the same, so a default button looks the way it does now.

The icon needs separate treatment. `tint` defaults to `Color.Unspecified`, which makes `Icon` draw the resource in its own colours and disregard the content colour. With only `enabled` forwarded, the label would turn to `btnDisableText` while the icon stayed at full strength beside it. Tinting the icon with the disabled content colour would flatten a multi-coloured drawing into a silhouette, so I fade it with `Modifier.alpha` instead. I use 0.38, the opacity that Material uses for disabled content, and I apply it to explicitly tinted icons too, so that both kinds respond in the same way.

Take a call with `itemKey = "Export"`, default colours and no tint. Today it always gets `btnEnableBg`, a `btnEnableText` label and a full-strength icon, and the caller has no argument that would change this state. With the overload and `enabled = false`, the same button gets `btnDisableBg`, a `btnDisableText` label and its icon at alpha 0.38, and a tap does not reach the click lambda. If the call leaves `enabled` out, it goes through the forwarder with true, the alpha is `1f`, and the result is the same as today. If a caller passes `tint = Color.Red` together with `enabled = false`, the icon is red at 0.38 opacity.

The time of the last click sits in remembered state, so I want to be sure that toggling does not disturb it. As long as the same call site stays in the composition, switching `enabled` from true to false and back keeps the stored value. Taps on the disabled button never run the lambda, so they do not move the timestamp either. A button that is re-enabled very soon after an accepted click therefore still falls under the existing suppression of repeated clicks. That is the right outcome, because a short disabled phase should not open a gap for a double tap.

One thing callers should know is that custom `colors` now matter in all four slots once `enabled = false` is used. Someone who passes their own `ButtonColors` gets their own disabled slots, not the theme ones from `textIconButtonColors()`. That follows how `Button` works, and I leave it so.

A Compose UI test should pin down that a click with `enabled = false` does not call `onClick` and that the node is reported as not enabled. It should also check that a click after switching back to true calls `onClick` once, and that a call without `enabled` still produces a clickable button. The faded icon is better covered by a screenshot comparison, using a multi-coloured drawable with the default tint, since that is the case where forwarding the flag alone would fall short.

@@ -2,6 +2,7 @@
  * Renders a rounded Material3 button that shows a 24 dp icon followed by a text label, and drops
  * repeated clicks. The last click time is kept in remembered state, so it survives recomposition.
  * When colors or style are not passed, theme colors and the tertiary text style are used.
+ * A disabled button ignores clicks, takes the disabled colors and fades its icon.
  */
 package com.jallano.lib.common.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,12 +40,34 @@
     modifier: Modifier,
     res: Int,
     itemKey: String,
-    colors: ButtonColors = ButtonDefaults.buttonColors().copy(
-        containerColor = MaterialTheme.colorScheme.btnEnableBg,
-        contentColor = MaterialTheme.colorScheme.btnEnableText,
-        disabledContainerColor = MaterialTheme.colorScheme.btnDisableBg,
-        disabledContentColor = MaterialTheme.colorScheme.btnDisableText
-    ),
+    colors: ButtonColors = textIconButtonColors(),
+    tint: Color = Color.Unspecified,
+    style: TextStyle? = null,
+    onClick: () -> Unit
+) {
+    TextIconButton(
+        modifier = modifier,
+        res = res,
+        itemKey = itemKey,
+        enabled = true,
+        colors = colors,
+        tint = tint,
+        style = style,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button with an explicit enabled state. When enabled is false, clicks are ignored, the
+ * disabled slots of colors apply and the icon is faded, whether or not it has a tint.
+ */
+@Composable
+fun TextIconButton(
+    modifier: Modifier,
+    res: Int,
+    itemKey: String,
+    enabled: Boolean,
+    colors: ButtonColors = textIconButtonColors(),
     tint: Color = Color.Unspecified,
     style: TextStyle? = null,
     onClick: () -> Unit
@@ -63,13 +87,17 @@
             }
             lastTimeClicked.longValue = currentTime
         }, modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = colors,
         content = {
             Icon(
                 painter = painterResource(res),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                // An untinted icon ignores the content color, so it has to be faded here
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
                 tint = tint
             )
             Text(
@@ -80,3 +108,14 @@
 
         })
 }
+
+// Opacity that Material uses for disabled content
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+@Composable
+private fun textIconButtonColors(): ButtonColors = ButtonDefaults.buttonColors().copy(
+    containerColor = MaterialTheme.colorScheme.btnEnableBg,
+    contentColor = MaterialTheme.colorScheme.btnEnableText,
+    disabledContainerColor = MaterialTheme.colorScheme.btnDisableBg,
+    disabledContentColor = MaterialTheme.colorScheme.btnDisableText
+)
